A widget template item can be turned into a numeric DX version and a DX name, but there is no way back. Code that holds only those two values, plus the app id it is working for, cannot tell which widget, which widget version or which of the two packages they stand for, unless it repeats the numbering rule itself. We want to recover the template item from the app id, DX name and DX version, and to get nothing back when the values do not fit together. Existing names, versions and template strings must stay exactly as they are.

The item already goes both ways for its separated string: it writes one and parseTemplate reads one. For the other pair of outputs it goes only one way. toDXTemplateVersion folds the widget version and the fallback flag into one number, and toDXTemplateName joins the app id and the widget name. Nothing turns these back into an item, so whoever ends up with a name and a number has to know the arithmetic.

That arithmetic is simple but easy to copy wrongly. The version is multiplied by 10, and 1 is added when the fallback zip is not used. The digit is therefore 0 for the fallback package and 1 for the regular one, which is the opposite of what one might guess from a flag called useFallbackZip. The renderer takes the version, the string and the name from one item, so all three describe the same template, yet only the string can be read back. I want the reverse rule to live beside the forward one.

The name is the harder half. It has no separator, so "5001card" alone does not say where the app id ends. Changing the join would settle that, but it would also change every name handed out today, and something may well be stored or looked up under those names. I leave the join alone and ask the caller for the app id. With "5001" known, the widget name is simply what follows it.

I considered separate small helpers, one for the widget version and one for the fallback flag. They would leave the caller to assemble the item and to decide what an impossible digit means. A single static method that returns a whole item or null sits better next to parseTemplate, which is also static and returns the same type. I call it parseDXTemplate. It takes the app id, the DX name and the DX version.

To keep the two directions in step, I give the factor and the two digits names and use them on both sides. For the forward direction this only rewrites the expression: version times 10 plus 0 is the same long as version times 10, and the other branch still adds 1. Version text "3" gives 30 with the fallback zip and 31 without, before and after. The default of 1 for text that does not parse stays too.

Take app id "5001", DX name "5001card" and DX version 31. Today the present code offers no call that accepts these. With the new method the digit is 31 % 10 = 1, so useFallbackZip is false, the widget version is 31 / 10 = 3, held as the text "3", and the widget name is "card". With 30 instead, the digit is 0 and useFallbackZip is true, while the version text is again "3". With 37 the digit is neither 0 nor 1, so the result is null rather than a guess.

The other rejections follow the same idea. An empty app id or name gives null. So does a name that does not start with the app id, and a name equal to the app id, because that would leave an empty widget name. I also refuse negative versions: the remainder in Java takes the sign of the dividend, so -29 would give -9, and only the multiples of 10 in the negative range would decode while the rest would not. A version of 0 or 1 is accepted and yields widget version "0".

Some things cannot be recovered, and the comments should say so. The plugin flag goes into neither the name nor the number, so a rebuilt item keeps the default false, and a caller who knows better has to set isPlugin itself. The version text comes back in plain numeric form, so an item whose text did not parse, and therefore counted as 1, returns as "1". The app id also has to be the right one: passing "500" for "5001card" passes the prefix check and yields "1card", which nothing in the name can expose.

A test should pin the round trip for both packages: build an item, take its name and version, rebuild it with the same app id, and compare app id, name, version and fallback flag. It should also fix 30 and 31 for version "3", so that the named constants cannot drift, and check null for 37, for a negative version, for a foreign app id and for a name with nothing after the app id. One more case should show that a plugin item comes back with isPlugin false, since that loss is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Encodes a widget template's identity (app id, name, version, fallback flag, plugin flag) as a
- * ",,"-separated string and parses it back. It also derives a numeric DX version and a name. The
- * plugin part is written only when true and read only when a fifth part exists, so a string
- * without it round-trips to false.
+ * ",,"-separated string and parses it back. It also derives a numeric DX version and a name, and
+ * rebuilds an item from those two when the app id is known. The plugin part of the string is
+ * written only when true and read only when a fifth part exists, so a string without it
+ * round-trips to false. The DX version and name do not carry the plugin flag at all.
  */
 package com.alibaba.lightapp.runtime.miniwidget.dx;
 
@@ -16,11 +17,16 @@
 
     private static final String URL_SEPARATOR = ",,";
 
+    // A DX version is the widget version followed by one decimal digit that names the package.
+    private static final long DX_VERSION_BASE = 10L;
+    private static final long FALLBACK_ZIP_DIGIT = 0L;
+    private static final long NORMAL_ZIP_DIGIT = 1L;
+
     public String ddMiniWidgetAppId;        // 应用Id
     public String ddMiniWidgetName;         // 组件名
     public String ddMiniWidgetVersion;      // 版本号
     public boolean useFallbackZip = false;  // 是否使用 fallback.zip 包
-    public boolean isPlugin = false;
+    public boolean isPlugin = false;        // 是否为插件，DX 名称和版本号中不包含该信息
 
     // 以 ",," 分隔的字符串。
     public String toDXTemplateUrl() {
@@ -35,9 +41,11 @@
     // version * 10 + 1 or version * 10
     public long toDXTemplateVersion() {
         // The version text is parsed with 1 as the default. Version "3" gives 30 with the fallback
-        // zip and 31 without, so the last digit tells the two packages apart.
+        // zip and 31 without, so the last digit tells the two packages apart. parseDXTemplate reads
+        // the number back and has to follow the same rule.
         long version = LongParser.parseLong(ddMiniWidgetVersion, 1L);
-        return useFallbackZip ? version * 10 : version * 10 + 1;
+        long zipDigit = useFallbackZip ? FALLBACK_ZIP_DIGIT : NORMAL_ZIP_DIGIT;
+        return version * DX_VERSION_BASE + zipDigit;
     }
 
     public static MiniDXWidgetTemplateItem parseTemplate(String item) {
@@ -67,8 +75,32 @@
         return templateItem;
     }
 
+    // Reads back the results of toDXTemplateName and toDXTemplateVersion. Returns null when the name
+    // does not fit the app id or the version is not a valid DX version.
+    public static MiniDXWidgetTemplateItem parseDXTemplate(String appId, String dxName, long dxVersion) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(dxName)) {
+            return null;
+        }
+        // A name equal to the app id would leave an empty widget name.
+        if (!dxName.startsWith(appId) || dxName.length() == appId.length()) {
+            return null;
+        }
+        long zipDigit = dxVersion % DX_VERSION_BASE;
+        if (dxVersion < 0 || (zipDigit != FALLBACK_ZIP_DIGIT && zipDigit != NORMAL_ZIP_DIGIT)) {
+            return null;
+        }
+        MiniDXWidgetTemplateItem templateItem = new MiniDXWidgetTemplateItem();
+        templateItem.ddMiniWidgetAppId = appId;
+        templateItem.ddMiniWidgetName = dxName.substring(appId.length());
+        templateItem.ddMiniWidgetVersion = String.valueOf(dxVersion / DX_VERSION_BASE);
+        templateItem.useFallbackZip = zipDigit == FALLBACK_ZIP_DIGIT;
+        // isPlugin keeps its default: neither the name nor the version tells it.
+        return templateItem;
+    }
+
     public String toDXTemplateName() {
-        // Joins the app id and name with no separator between them.
+        // Joins the app id and name with no separator between them. Only a caller that knows the
+        // app id can split the result again, see parseDXTemplate.
         return StringUtils.getAppendString(ddMiniWidgetAppId, ddMiniWidgetName);
     }
 
